When a ValidationException that has collected further errors through addValidationError is printed or logged, the stack trace gives only the outer exception. The collected errors, and any causes attached to them, show up only if the catching code knows to ask for getChainedErrors. Whoever reads the trace learns that validation failed but not which checks failed or why. An ordinary stack trace should include every collected error with its cause, and generic code should be able to reach them through the standard Throwable accessors. The exception's own message and cause, and what getChainedErrors returns, must stay as they are.

Both addValidationError methods do the same thing today. They create the list if it is null, build a new ValidationException and put it in the chain. The chain is a private field of this class, and neither method tells Throwable anything about the new entry. As far as the platform is concerned, the exception has a message, perhaps a cause, and nothing else.

That is why the errors go missing. Throwable prints its own description and frames, then its suppressed exceptions, then its cause. A private list is none of these, so the printed trace stops at the outer exception. The worst case is the overload that takes a cause: a caller passes in a real underlying failure, it is stored on the entry, and it then disappears from any trace of the exception that is actually thrown.

Take an outer exception with no cause of its own, then one addValidationError call with a message only and a second with an IOException as cause. Under the present lines the chain holds two entries, getSuppressed() returns an array of length 0, and the trace has the outer header and its frames only. With each entry also registered through addSuppressed, the chain still holds two entries, getSuppressed() returns those same two in the same order, and the trace gains two "Suppressed:" sections, the second with the IOException under "Caused by:". An exception to which nothing was added prints as it does now.

One alternative is to fold the collected texts into getMessage(). I don't want that, because the message is probably shown to users directly, and the present comment promises that adding an error leaves this exception's message alone. Another is to override printStackTrace. That takes two overloads, for PrintStream and PrintWriter, and it still misses logging libraries that walk a Throwable and format it themselves. Suppressed exceptions are the standard place for extra failures carried by one exception, and the JDK already handles their indentation, nested causes and shared frames.

I keep the chain list rather than deriving getChainedErrors() from getSuppressed(). Suppressed exceptions can come from elsewhere, for instance a close failure in a try-with-resources block, and those are not validation errors. With a separate list, the getter keeps returning null when nothing was added and otherwise a copy of exactly the added entries. The comment there should say that other suppressed exceptions are not included, since the two collections now look alike.

The registration has to happen for both overloads, and the bodies are already duplicates, so I move the shared work into one private method that takes the finished entry. That also changes the order slightly: the entry is built before the list is created. Today, if building the entry failed, an empty list would be left behind and the getter would return that instead of null. Afterwards a failed call leaves the chain untouched.

addSuppressed rejects null and rejects the exception itself. Neither can happen here, because every entry is freshly constructed inside addValidationError. A caller could still pass the outer exception as the cause of an entry, which makes a loop from the entry back to its parent. The JDK's printing recognises an exception it has already printed and marks it as a circular reference, so a standard trace still ends. Serialization copes too, since an entry held both by the list and by Throwable is written once and referred to again, and a private method does not enter into a default serialVersionUID.

Two things need checking outside this class. addSuppressed needs Java 7 or later, and the explicit type arguments on ArrayList do not tell me which level the build targets. CheckedException should also neither switch suppression off in its constructors nor replace the printing; both are unlikely, but either would defeat the change. Code that only throws is unaffected: StringUtility throws a fresh exception with one message and the host address, so there is nothing collected to print.

A test should add one error with a cause and one without, print to a StringWriter, and check that both entries and the cause's text appear. It should also assert that getSuppressed() holds the same instances as getChainedErrors() in the same order, that getMessage() and getCause() are the same before and after adding, and that getChainedErrors() is still null on an exception to which only an unrelated suppressed exception was attached.

@@ -14,6 +14,10 @@
  * which represent argument values, and a message identifier, which in
  * conjunction form the complete {@link com.valmeto.messages.InfaMessage}.
  *
+ * Errors added with addValidationError are also suppressed exceptions of this
+ * one, so a printed stack trace shows each of them together with its cause.
+ * They do not appear in the message, which describes this exception alone.
+ *
  * Return values from the method {@link #getMessage()} are affected by the JVM
  * locale.
  */
@@ -21,7 +25,8 @@
 
     /**
      * Created by the first addValidationError and null until then. Entries keep insertion order,
-     * and duplicates are kept.
+     * and duplicates are kept. Every entry is a suppressed exception of this one too, but not every
+     * suppressed exception is an entry: try-with-resources, for example, may attach others.
      */
     private List<ValidationException> chain;
 
@@ -47,27 +52,31 @@
     }
 
     /**
-     * Each call appends a new ValidationException to the chain. This exception's own message and
-     * cause are left unchanged.
+     * Each call appends a new ValidationException to the chain and to the suppressed exceptions.
+     * This exception's own message and cause are left unchanged.
+     * @param msgEnum An enum implementing the {@link InfaMessageEnum} interface which identifies the message.
+     * @param arguments Any number of arguments to the message.
      */
     public void addValidationError(final InfaMessageEnum msgEnum, final Object ... arguments) {
-        if ( chain == null)
-            chain = new ArrayList<ValidationException>();
-        
-        chain.add( new ValidationException(msgEnum, arguments));
+        chainError( new ValidationException(msgEnum, arguments));
     }
 
+    /**
+     * Same as above, for an error that has a cause. The cause belongs to the added error, not to
+     * this exception, and is printed below that error in the stack trace.
+     * @param cause The cause exception for the added error
+     * @param msgEnum An enum implementing the {@link InfaMessageEnum} interface which identifies the message.
+     * @param arguments Any number of arguments to the message.
+     */
     public void addValidationError(final Throwable cause, final InfaMessageEnum msgEnum, final Object ... arguments) {
-        if ( chain == null)
-            chain = new ArrayList<ValidationException>();
-        
-        chain.add( new ValidationException(cause, msgEnum, arguments));
+        chainError( new ValidationException(cause, msgEnum, arguments));
     }
 
     public List<ValidationException> getChainedErrors()
     {
         // Returns null, not an empty list, when nothing was added. Otherwise it returns a copy, so
         // callers cannot change the chain, though the exceptions inside are shared.
+        // Suppressed exceptions that did not come from addValidationError are not included.
         if ( this.chain == null )
             return null;
         return new ArrayList<ValidationException>( chain );
@@ -77,4 +86,18 @@
         super(message) ;
     }
 
+    /**
+     * Records an added error both in the chain and as a suppressed exception, in the same order.
+     * The error must be a new exception, because addSuppressed rejects null and this exception
+     * itself.
+     * @param error The error to record
+     */
+    private void chainError(final ValidationException error) {
+        if ( chain == null )
+            chain = new ArrayList<ValidationException>();
+
+        chain.add( error );
+        addSuppressed( error );
+    }
+
 }
